Changing the avatar on the edit-profile screen is fragile. If the user picks a second image before the first finishes, both uploads run and whichever lands last is saved as the avatar, even if it is the older pick. The view can also be told of success and failure for different picks. And when the upload works but saving it as the avatar fails, the uploaded image is thrown away, so retrying means picking and uploading again. Only the latest avatar change should count. A failed save should be retryable without re-uploading, and the change should be abandonable, including on logout.

The avatar change runs in two asynchronous steps. `uploadAvatar` shows loading, builds an `UploadRequest` of type "avatar" and hands it to the uploader. Its callback checks `n() && m() != null`. A result with an id goes on to `updateAvatar(result)`, and anything else ends in `m().onUpdateAvatarFailed()`. `updateAvatar` then calls `userService.updateAvatar` with the current session user's id and the upload's thumbnail, url and id. Its callback reports `onUpdateAvatarSuccess(result.thumbnail, result.url)` when the returned user has a non-empty id, and `onUpdateAvatarFailed()` otherwise.

Nothing in this flow knows which pick a callback belongs to. Suppose the user picks image A and then image B before A's upload returns. Both uploads are in flight. If B's upload and save finish first, the view shows B. Then A's upload comes back, `updateAvatar` saves A, and the server ends up with the older picture while the user believes B is set. The view also receives two success calls, or a success and a failure, in an order that depends on the network and not on what the user did.

The second gap is in `updateAvatar`'s failure branch. When the save comes back without a user id, the `UploadResult` that already sits on the server is simply dropped. The only way forward is to call `uploadAvatar` again with the same uri, which sends the whole image again, although only the small second request failed.

I want every avatar change to carry a number, and only the newest number to matter. I'll keep an int counter, `avatarRequestSeq`, on the presenter. Every new change increments it and captures the value in the callbacks it creates. A callback whose captured value no longer equals the field returns without touching the view or the server. In the example, A starts with 1 and B with 2. When A's upload returns, it sees 1 against 2 and stops, so A is never saved. B's upload and save both carry 2 and report normally.

I considered cancelling the older upload through the uploader instead. `upload` is called with a trailing null argument and no handle comes back, so I can't rely on a cancel hook. A sequence number needs nothing from the uploader or the repository. It also covers the save step, which has no cancel at all. A boolean "busy" flag that refuses new picks is the other obvious option, but it would make the screen ignore the user's latest choice, and the latest choice is exactly the one that should win.

For the retry, I'll keep the `UploadResult` of a failed save in a `pendingAvatar` field. When the save callback is still current, it sets `pendingAvatar` to null on success and to the result on failure. It does this before the `!n() || m() == null` check, so a failure while the view is detached can still be retried once the view is back. A new public `retryAvatarUpdate()` takes the pending result. If there is one, it shows loading, starts a fresh sequence number and saves the same result again, then returns true. With nothing pending it returns false and does nothing, so the view can decide whether to offer a retry at all. A small `hasFailedAvatarUpdate()` answers that question ahead of time.

Concretely, take an upload that returns a result with id "u1", followed by a save whose callback gets a null user. Today the view gets `onUpdateAvatarFailed()` and the result is gone. With the change the view gets the same failure call, `pendingAvatar` holds the "u1" result, and `retryAvatarUpdate()` sends the same thumbnail, url and id to `userService.updateAvatar` again without touching the uploader.

The public `updateAvatar(UploadResult)` has to keep working for anyone calling it directly. I'll make it delegate to a private `updateAvatar(result, seq)` with a freshly incremented number. A direct call then behaves as before, except that it supersedes any change already running, which is the point. The upload callback calls the private overload with its own captured number instead of the public method. That way the save that follows a current upload keeps that upload's identity and does not needlessly bump the counter. The private overload clears `pendingAvatar` when it starts, so a result being retried is not also waiting for a second retry.

`uploadAvatar` increments the counter and clears `pendingAvatar` first. A new pick replaces a failed save that was waiting, and it makes any earlier upload or save stale. The upload callback's comment about moving on to `updateAvatar` stays true. I'll add a short comment on the new early return so it is clear what "stale" means there.

Abandoning a change needs one more public method, `cancelAvatarUpdate()`. It increments the counter and clears `pendingAvatar`, so whatever is in flight is reported to nobody and nothing is left to retry. `logOut` should call it before ending the session. Otherwise a save already sent could report success on a screen that has just been told of the logout. Worse, a later retry would read `DefaultSession.getInstance().getCurrentUser()` after logout, which is probably null there. Calling it first keeps `logOut`'s order of session logout, event, then `m().onLogOut()` unchanged.

The callbacks from the uploader and the repository are probably delivered on the main thread, like the view calls they make. So a plain int and a plain field should be enough, with no atomics. If some callback turned out to arrive on a worker thread, the existing `m()` calls would already be unsafe, so this change does not add a new threading assumption.

Some behaviour stays exactly as it is for a single, uncontested change. The success test is still a non-empty `user.id`. The view still gets the uploaded thumbnail and url rather than values from the returned user. An upload with no result or no id still fails at once with no save attempt. The `error` argument of the save callback is still unused, as before. `fetchUserByName` and `updateProfile` are not touched. The profile screen only ever calls `uploadAvatar`, `updateProfile`, `fetchUserByName` and `logOut`, so it compiles unchanged and needs no edits unless it starts using retry or cancel.

One consequence worth noting: a superseded change never calls back the view, so `showLoading` from the older pick is answered only by the newest change's success or failure. That seems right, since the view shows one loading state for "the avatar". I'll also update the class comment to describe latest-wins and the retry, because it currently presents the two-step flow as if each pick always reports.

A test should pin down several cases. Two uploads where the first completes last: only the second is saved and reported. A failed save followed by `retryAvatarUpdate()` calls the repository again with the same values, and the uploader is called only once. `retryAvatarUpdate()` with nothing pending returns false and shows no loading. A new pick after a failed save leaves nothing to retry. `cancelAvatarUpdate()` during a save, or `logOut` during one, results in no view call when the save completes.

@@ -1,7 +1,10 @@
 /*
  * Drives the edit-profile screen. It reads and updates the user through the repository from
  * LoginCenter, logs out through DefaultSession, and changes the avatar in two steps: first it
- * uploads the picked image, then it saves the upload result as the user's avatar. Successful
+ * uploads the picked image, then it saves the upload result as the user's avatar. Only the most
+ * recent avatar change is reported to the view: results of an earlier pick, or of a change that
+ * was cancelled, are dropped when they arrive. When the upload succeeds but saving it fails, the
+ * upload result is kept so the save can be retried without uploading the image again. Successful
  * profile updates and logouts are also posted as IntEvent values on the default EventBus.
  */
 package ui.profile.edit;
@@ -31,6 +34,16 @@
 public class EditUserPresenter extends SafePresenter<EditUserMvpView> {
     private final UserRepository userService;
 
+    /**
+     * Incremented for every new avatar change; callbacks holding an older value are stale.
+     */
+    private int avatarRequestSeq;
+
+    /**
+     * Upload whose save as the avatar failed and may be retried, or null.
+     */
+    private UploadResult pendingAvatar;
+
     public EditUserPresenter() {
         this.userService = LoginCenter.getInstance().getRepositoryFactory().getUserRepository();
     }
@@ -54,31 +67,82 @@
     }
 
     public void logOut() {
-        // The event is posted and the view told only after the session's logOut call returns.
+        // Any avatar change still running belongs to the user who is leaving, so it is dropped
+        // first. The event is posted and the view told only after the session's logOut call
+        // returns.
+        cancelAvatarUpdate();
         DefaultSession.getInstance().logOut();
         de.greenrobot.event.EventBus.getDefault().post(new IntEvent(2));
         m().onLogOut();
     }
 
     public final void updateAvatar(final UploadResult result) {
+        // Starts an avatar change of its own, so any upload or save still in flight is superseded.
+        updateAvatar(result, ++avatarRequestSeq);
+    }
+
+    private void updateAvatar(final UploadResult result, final int seq) {
         // Needs a current user in the session; the avatar is saved for that user's id with the
         // upload's thumbnail, url and id.
+        pendingAvatar = null;
         userService.updateAvatar(DefaultSession.getInstance().getCurrentUser().id, result.thumbnail, result.url, result.id, new UserCallback() {
             @Override
             public void onComplete(RequestError error, User user) {
+                if (seq != avatarRequestSeq) {
+                    // A newer avatar change has started or this one was cancelled.
+                    return;
+                }
+
+                // Success is judged by a non-empty id on the returned user. A failed save keeps
+                // the upload for a retry, even when the view is gone.
+                boolean saved = user != null && !TextUtils.isEmpty(user.id);
+                pendingAvatar = saved ? null : result;
+
                 if (!n() || m() == null) {
                     return;
                 }
 
-                // Success is judged by a non-empty id on the returned user, and the view then gets
-                // the uploaded thumbnail and url rather than values from the returned user.
-                if (user != null && !TextUtils.isEmpty(user.id)) {
+                // On success the view gets the uploaded thumbnail and url rather than values from
+                // the returned user.
+                if (saved) {
                     m().onUpdateAvatarSuccess(result.thumbnail, result.url);
                 } else {
                     m().onUpdateAvatarFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last avatar change uploaded its image but failed to save it, so that it can be
+     * retried.
+     */
+    public boolean hasFailedAvatarUpdate() {
+        return pendingAvatar != null;
+    }
+
+    /**
+     * Saves again the upload whose avatar save last failed, without uploading the image again.
+     *
+     * @return false when there is nothing to retry, either because no save has failed or because
+     * a newer avatar change has started or been cancelled since.
+     */
+    public boolean retryAvatarUpdate() {
+        final UploadResult result = pendingAvatar;
+        if (result == null) {
+            return false;
+        }
+        if (m() != null) m().showLoading();
+        updateAvatar(result, ++avatarRequestSeq);
+        return true;
+    }
+
+    /**
+     * Abandons the avatar change in progress or waiting for a retry; its outcome is not reported.
+     */
+    public void cancelAvatarUpdate() {
+        avatarRequestSeq++;
+        pendingAvatar = null;
     }
 
     public void updateProfile(final User user) {
@@ -112,6 +176,10 @@
      * 上传头像
      */
     public void uploadAvatar(Uri uri) {
+        // A new pick replaces whatever avatar change came before it, including one waiting for a
+        // retry.
+        final int seq = ++avatarRequestSeq;
+        pendingAvatar = null;
         if (m() != null) m().showLoading();
 
         UploadClient uploadClient = LoginCenter.getInstance().getRepositoryFactory().getUploader();
@@ -123,11 +191,15 @@
         uploadClient.upload(request, new Callback<UploadResult>() {
             @Override
             public void onComplete(RequestError error, UploadResult result) {
+                if (seq != avatarRequestSeq) {
+                    // Superseded by a later pick, a retry or a cancellation.
+                    return;
+                }
                 if (n() && m() != null) {
                     // A result with an id moves on to updateAvatar, which reports the final
                     // outcome; a missing result or id fails at once with no save attempt.
                     if (result != null && result.hasId()) {
-                        updateAvatar(result);
+                        updateAvatar(result, seq);
                     } else {
                         m().onUpdateAvatarFailed();
                     }
